The SIM tests only ever pick SIM 1. When a second subscription is active, the second SIM button appears and the group's corners change, but no test clicks that button. Nothing checks that the tick then reads the second subscription, with its RSRP, its LTE+ display info from slot 1, its carrier and bandwidth, and marks the meter as SIM 2. Nothing checks that switching back to SIM 1 works either. Cover choosing SIM 2 and returning to SIM 1, reusing the existing LTE setup rather than copying it.

The SIM test builds a whole LTE world before starting the activity. It grants READ_PHONE_STATE, sets the telephony shadow to a ready SIM on LTE with RSRP -95 and the operator "Carrier", and maps subscription ids 1 and 2 to that one manager. It registers one active subscription in slot 0 and gives the active network 50000 and 1500 kbps. Then it clicks `sim1`, feeds slot 0 a display info and checks the meter. Later it adds a second subscription, ticks and checks only that `sim2` becomes visible and that the corners line up.

The comment over `setTelephonyManagerForSubscriptionId` already says either SIM reads the same LTE state. Only SIM 1 is ever chosen, though, so the path that turns a click on `tempMatrix` into a read of subscription 2 is untested. A mix-up between slot index and subscription id, or a `simType` left at 1, would go unnoticed.

I want a separate test for SIM 2 rather than more steps at the end of the existing one. That test already mixes the single-SIM state, the fix button and the corner checks. A second SIM selected from the start gives a clean failure when something breaks. A separate test needs the same LTE setup, and copying about twenty-five lines of shadow calls would be worse than sharing them.

The setup is one block at the top of `simTickShowsTheChosenSubscription`, ending with `setNetworkCapabilities`. I can turn that block into a helper, `lteSubscriptions()`, that returns the `SubscriptionManager`. The only setup local the test body uses later is `subscriptions`, which it needs for the second `setActiveSubscriptionInfos` call. Its indentation stays the same, so the block moves into the helper without reformatting. The existing test then opens with one call to the helper and behaves as before. The "Granted up front" comment and the other comments move with their lines and stay true. The helper still registers the single embedded subscription, so "With one active subscription, the first SIM button is tagged 4G and the second stays hidden" still holds for the old test.

In the new test I call the helper and then replace the active subscriptions with ids 1 and 2 in slots 0 and 1 before `start()`. The activity sees two SIMs from its first tick, so the test does not depend on a later tick picking up a change. After that first tick `sim2` should be VISIBLE. It should also carry the tag `MeterMode.CLASS_4G`, just as `sim1` does when its subscription is on LTE. That is probably the same tagging code applied per slot, and it is worth pinning down.

Next I click `sim2` and feed `updateSignalInfo(1, new TelephonyDisplayInfo(NETWORK_TYPE_LTE, 1))`. Slot 1 gets the same override that shows as "LTE+" for slot 0. After a tick I expect -95 for `value`, "RSRP" for the subtitle, "4G" for `linkSpeedText`, "LTE+" for `detail` and "Carrier" for `footer`. I expect "50 Mbps" and "1.5 Mbps" for the bandwidth texts. All of these except the detail come from the shared shadows, because subscription 2 resolves to the same manager. `simType` should be 2. Today's test shows `simType` is 1 after choosing SIM 1, and SIM 2 should report the second SIM.

The detail check matters for an edge case. Display info reaches the activity per slot. If the tick for SIM 2 read slot 0's info, it would still show "LTE+" when slot 0 had been fed. So in the new test I feed only slot 1. If the code looked in the wrong slot, `detail` would not be "LTE+", and the test catches it.

Then I click `sim1` again and tick. `simType` should go back to 1 and the value stays -95. I leave `detail` unchecked there, because slot 0 gets no display info in this test and I do not want to guess what an unfed slot shows.

As an example, under the current tests the state "two subscriptions, SIM 2 chosen" is never built, so a tick that keeps `simType` at 1 passes everything. With the new test, that same tick fails on `assertEquals(2, data.simType)`. A tick that reads slot 0's display info for SIM 2 fails on the "LTE+" check.

Nothing outside the test changes. The Wi-Fi test and the no-permission test do not use the helper. The existing SIM test keeps every assertion it has, in the same order.

@@ -124,8 +124,9 @@
         assertEquals("0%", activity.binding.signalChartOuter.tvMin.getText().toString());
     }
 
-    @Test
-    public void simTickShowsTheChosenSubscription() {
+    SubscriptionManager lteSubscriptions() {
+        // Sets up an LTE world at -95 dBm RSRP with one embedded subscription in slot 0, and
+        // returns the subscription manager so a test can change the active subscriptions.
         // Granted up front, so subscription data can be read and the fix button stays hidden.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
@@ -150,6 +151,12 @@
         shadowOf(cellular).setLinkDownstreamBandwidthKbps(50000);
         shadowOf(cellular).setLinkUpstreamBandwidthKbps(1500);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), cellular);
+        return subscriptions;
+    }
+
+    @Test
+    public void simTickShowsTheChosenSubscription() {
+        SubscriptionManager subscriptions = lteSubscriptions();
 
         MainActivity activity = start();
         MaterialButton sim1 = (MaterialButton) activity.binding.toggles.scratchValues;
@@ -198,6 +205,42 @@
     }
 
     @Test
+    public void simTwoTickShowsTheSecondSubscription() {
+        SubscriptionManager subscriptions = lteSubscriptions();
+        // Both SIMs are active from the start, so the first tick already knows about slot 1.
+        shadowOf(subscriptions).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1).buildSubscriptionInfo());
+
+        MainActivity activity = start();
+        MaterialButton sim1 = (MaterialButton) activity.binding.toggles.scratchValues;
+        MaterialButton sim2 = (MaterialButton) activity.binding.toggles.tempMatrix;
+        tick(activity);
+        // The second SIM button shows and is tagged 4G like the first.
+        assertEquals(View.VISIBLE, sim2.getVisibility());
+        assertEquals(MeterMode.CLASS_4G, sim2.getTag());
+
+        sim2.performClick();
+        // Only slot 1 gets a display info, so LTE+ in detail proves SIM 2 reads its own slot.
+        activity.updateSignalInfo(1, new TelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, 1));
+        MeterData data = tick(activity);
+        assertEquals(-95, data.value);
+        assertEquals("RSRP", data.subtitle);
+        assertEquals("4G", data.linkSpeedText);
+        assertEquals("LTE+", data.detail);
+        assertEquals("Carrier", data.footer);
+        assertEquals(2, data.simType);
+        assertEquals("50 Mbps", data.downText);
+        assertEquals("1.5 Mbps", data.upText);
+
+        // Choosing SIM 1 again switches the meter back to the first SIM.
+        sim1.performClick();
+        data = tick(activity);
+        assertEquals(-95, data.value);
+        assertEquals(1, data.simType);
+    }
+
+    @Test
     public void withoutPermissionSim1ReadsTheDefaultManagerAndFixShows() {
         TelephonyManager phone = app.getSystemService(TelephonyManager.class);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
